In portrait orientation the drifting album-art sprite does not drift at all. Every portrait frame throws it to a fresh random spot, so it flickers around the screen instead of panning slowly as it does in landscape. The per-frame stepping is also written out twice, once inline in the projection code and once in a helper that nothing calls.

The sprite should drift the same way in both orientations. It should move to a new spot only when the orientation actually switches, in either direction. That move should glide over a short run of frames rather than snap, so a rotation does not cause a visible jump.

Today computeProjection starts by setting speedFactor to 1.5. It then runs `if (isPortrait) { reset(); }`, and reset() draws position.x and position.y uniformly from ±0.5 and calls randomizeVelocity. After that the inline block adds velocity to position, handles the bounce and clamps. So on a portrait frame the position is thrown away and redrawn every time. The step added afterwards is at most 0.005 on y and 0.005 divided by aspectRatio on x, so the result always lies within about ±0.5 of the centre. It never reaches the ±1 bounce trigger, and the sprite never accumulates any motion.

For example, two consecutive portrait frames might give positions near (0.31, -0.18) and then (-0.42, 0.07). setupTransformMatrix turns each into a translation scaled by the zoom excess, so the art visibly teleports at the frame rate. In landscape the same code gives a step of 0.005 per frame and a slow, bouncing drift, which is clearly the intended look. The problem is the trigger. Being in portrait is treated as an event, when only a change of orientation is one.

The second weakness is the duplication. The private integrate(float zoom) method holds the exact stepping, bounce and clamp logic that computeProjection repeats inline, but computeProjection never calls it. The inline copy divides the x step by aspectRatio, while integrate's parameter is named zoom and its comment talks about zoom 2. That naming is misleading, because speedFactor is the zoom that reaches the matrix. I want a single copy of the stepping, called from computeProjection with aspectRatio, so that the x step stays exactly what it is now. I rename the parameter to aspectRatio and move the explanation of the redraw-then-fix-signs bounce into the method's comment, so nothing is lost.

For the orientation trigger I track two fields: whether an orientation has been seen yet, and what the last one was. On the first call I only record the orientation and do not relocate. The constructor has already called reset() and randomizeVelocity, so the sprite already has a random start, and relocating again would only waste a draw. On later calls a differing isPortrait triggers a relocation and updates the stored value. I relocate on switches in both directions, not only on entering portrait. A rotation either way rebuilds the layout, and treating the two directions differently would be arbitrary. This is a behaviour change that a viewer notices: returning to landscape now also picks a new spot, where before landscape frames never reset. The task states this.

A plain reset on rotation would still make the art jump once. The new spot is up to 1.5 away on each axis from where the sprite was drawn, and the translation scales that by the zoom excess. So I separate the position that drifts from the position that is drawn. position stays the physical state that integrate steps, bounces and clamps. A new displayPosition is what setupTransformMatrix receives. Normally displayPosition simply copies position each frame.

When a relocation happens, the new relocate() helper captures the current displayPosition as glideOrigin and sets a frame counter to GLIDE_FRAMES, which is 30. It then calls reset(). On each following frame, updateDisplayPosition decrements the counter and computes progress as 1 - left / GLIDE_FRAMES. It eases that with smoothstep, progress² · (3 - 2·progress), and blends from glideOrigin towards the live position.

I prefer this to moving position itself gradually towards a new target. Gradual movement of position would mean either suspending the velocity or fighting the bounce logic in integrate, which redraws the velocity whenever an axis reaches ±1. Keeping the physics untouched and animating only what is drawn leaves integrate's contract exactly as it is. It also means the target keeps drifting during the glide, so the glide ends in motion rather than at a standstill.

Here is what the glide produces. Suppose the sprite is drawn at (0.8, 0.0) when the phone rotates, and reset() picks (-0.2, 0.4). Ignoring the small drift, on the first frame after the rotation the counter goes from 30 to 29 and progress is 1/30. Smoothstep gives about 0.0033, so the drawn x is still about 0.797. On the 15th frame progress is exactly 0.5 and smoothstep gives 0.5, so the drawn position is the midpoint, roughly (0.3, 0.2). On the 30th frame progress is 1 and eased is 1, so displayPosition equals position exactly. From then on the counter is 0 and the copy path takes over, so there is no discontinuity at the end either.

The glide counts frames, not time. That matches the rest of this class, whose velocity is a per-frame step of 0.005. A time-based glide would need timing data from frameState, and this class reads none of it today. Mixing a time-based glide with frame-based drift would make the two disagree at unusual frame rates, and keeping both frame-based keeps them consistent.

There are a few edge cases. If the orientation flips again in the middle of a glide, relocate() takes the glideOrigin from the current displayPosition, which is partway along the old glide. The new glide therefore starts where the sprite is actually drawn and does not jump back to the old origin. If isPortrait holds steady from the first frame, no glide ever starts and displayPosition mirrors position, so landscape output is unchanged frame for frame. Portrait output now drifts exactly as landscape does. The division by aspectRatio in the x step and the clamp to [-1, 1] are the same expressions as in the inline block they replace, so the bounds of position do not change. displayPosition is a blend of two points inside those bounds, so it stays inside them too.

Some further changes follow from this. The constructor has to seed displayPosition from the initial position and clear the counter and the orientation flag, so the first frame draws where reset() put the sprite. The class header comment currently says the position resets on portrait frames, and it must describe the new trigger and the glide. The comment next to the old `if (isPortrait)` block says portrait frames jump on every call, and it goes away with that block. integrate's comment about zoom 2 becomes a comment about aspect 2, with the same numbers: 0.0025 on x and 0.005 on y. Callers only construct the class and use computeProjection through ProjectionCalculator, so the public surface stays the same. The returned array is still the reused mvpMatrix.

A test should pin down a few things. Repeated portrait calls with no orientation change should move the position by at most one velocity step per call, not by up to a full 1.0 across the plane. The first call must not relocate. A single switch in either direction should change position but keep the next drawn translation close to the previous one. Exactly 30 frames after a switch, the drawn position should equal the live position again. A second switch in the middle of a glide should produce no jump in the drawn position.

@@ -1,9 +1,12 @@
 /*
  * Builds a 16-float matrix each frame for a zoomed sprite that pans as its position drifts across
- * a plane. computeProjection fixes speedFactor at 1.5 and uses it as the zoom. It resets the
- * position on portrait frames, then moves the position by velocity, dividing the x step by
- * aspectRatio and bouncing at ±1. setupTransformMatrix then combines a frustum, a fixed view and a
- * position-dependent translation into the reused mvpMatrix array, which the next call overwrites.
+ * a plane. computeProjection fixes speedFactor at 1.5 and uses it as the zoom. It moves the
+ * position to a new random spot only when the orientation switches between portrait and
+ * landscape, then moves the position by velocity, dividing the x step by aspectRatio and bouncing
+ * at ±1. After such a relocation the drawn position glides from its old spot to the new one over
+ * a short run of frames instead of jumping. setupTransformMatrix then combines a frustum, a fixed
+ * view and a position-dependent translation into the reused mvpMatrix array, which the next call
+ * overwrites.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -16,6 +19,11 @@
 final class DriftingSprite extends ProjectionCalculator {
 
     /**
+     * Number of frames the drawn position takes to glide from its old spot to a relocated one.
+     */
+    private static final int GLIDE_FRAMES = 30;
+
+    /**
      * Per-frame step with a length of 0.005, redrawn at edges and on reset.
      */
     private Vector3f velocity;
@@ -31,6 +39,26 @@
     private final Matrix4f view = new Matrix4f();
     private final float[] mvpMatrix = new float[16];
 
+    /**
+     * Position handed to setupTransformMatrix. It copies position every frame, except while a
+     * glide after an orientation change is still in progress.
+     */
+    private final Vector3f displayPosition = new Vector3f();
+    /**
+     * Drawn position at the moment of the last relocation; the glide starts from here.
+     */
+    private final Vector3f glideOrigin = new Vector3f();
+    /**
+     * Frames left in the current glide, 0 when no glide is running.
+     */
+    private int glideFramesLeft;
+
+    /**
+     * False until the first frame has recorded its orientation in lastPortrait.
+     */
+    private boolean orientationKnown;
+    private boolean lastPortrait;
+
     public DriftingSprite() {
         super();
 
@@ -42,6 +70,12 @@
 
         reset();
         randomizeVelocity(velocity);
+
+        // The first frame draws exactly where reset() placed the sprite.
+        displayPosition.x = position.x;
+        displayPosition.y = position.y;
+        glideFramesLeft = 0;
+        orientationKnown = false;
     }
 
     /**
@@ -56,6 +90,20 @@
     }
 
     /**
+     * Moves the sprite to a new random spot after an orientation change. The drawn position starts
+     * where the sprite was last drawn and glides to the new spot over GLIDE_FRAMES frames, so the
+     * relocation does not show as a jump. A relocation during a glide starts from the point
+     * reached so far.
+     */
+    private void relocate() {
+        glideOrigin.x = displayPosition.x;
+        glideOrigin.y = displayPosition.y;
+        glideFramesLeft = GLIDE_FRAMES;
+
+        reset();
+    }
+
+    /**
      * The speed is fixed, so only the direction changes. Example: an angle of π/2 gives x = 0.005
      * and y ≈ 0.
      */
@@ -68,14 +116,16 @@
     }
 
     /**
-     * The x step is divided by zoom, so with zoom 2 x moves 0.0025 per frame while y moves 0.005.
-     * The 0.85 bounce bound sits inside the 1.0 trigger, so a near-edge axis also turns inward.
-     */
-    private void integrate(float zoom) {
+     * The x step is divided by aspectRatio, so with aspect 2 x moves 0.0025 per frame while y
+     * moves 0.005. On reaching ±1 the step is redrawn before signs are fixed, so only an axis past
+     * ±0.85 is forced inward; the 0.85 bound sits inside the 1.0 trigger, so a near-edge axis also
+     * turns inward. The final clamp keeps both axes within [-1, 1].
+     */
+    private void integrate(float aspectRatio) {
         final Vector3f velocity = this.velocity;
         final Vector3f position = this.position;
 
-        position.x += velocity.x / zoom;
+        position.x += velocity.x / aspectRatio;
         position.y += velocity.y;
 
         if (FloatTolerance.abs(position.x) >= 1.0f ||
@@ -98,6 +148,28 @@
 
         position.x = FloatTolerance.clamp(position.x, -1.0f, 1.0f);
         position.y = FloatTolerance.clamp(position.y, -1.0f, 1.0f);
+    }
+
+    /**
+     * Copies position into displayPosition, or during a glide blends from glideOrigin towards the
+     * still drifting position along a smoothstep curve. Example: with 30 glide frames, the 15th
+     * frame after a relocation has progress 0.5, which eases to 0.5, so it draws the midpoint of
+     * origin and target; the 30th frame draws position itself.
+     */
+    private void updateDisplayPosition() {
+        if (glideFramesLeft <= 0) {
+            displayPosition.x = position.x;
+            displayPosition.y = position.y;
+            return;
+        }
+
+        glideFramesLeft--;
+
+        final float progress = 1.0f - (float) glideFramesLeft / GLIDE_FRAMES;
+        final float eased = progress * progress * (3.0f - 2.0f * progress);
+
+        displayPosition.x = glideOrigin.x + (position.x - glideOrigin.x) * eased;
+        displayPosition.y = glideOrigin.y + (position.y - glideOrigin.y) * eased;
     }
 
     /**
@@ -178,48 +250,24 @@
             speedFactor = 1.5f;
         }
 
-        // Portrait frames jump to a new random position on every call.
-        if (isPortrait) {
-            // reset position
-            reset();
-        }
-
-        // integrate
-        {
-            // The x step here is divided by aspectRatio, while the matrix zoom uses speedFactor.
-            final float zoom = aspectRatio;
-            final Vector3f velocity = this.velocity;
-            final Vector3f position = this.position;
-
-            position.x += velocity.x / zoom;
-            position.y += velocity.y;
-
-            // Redraws the step before fixing signs, so only an axis past ±0.85 is forced inward;
-            // the final clamp keeps both axes within [-1, 1].
-            if (FloatTolerance.abs(position.x) >= 1.0f ||
-                    FloatTolerance.abs(position.y) >= 1.0f) {
-
-                randomizeVelocity(velocity);
-
-                if (position.x < -0.85f) {
-                    velocity.x = FloatTolerance.abs(velocity.x);
-                } else if (position.x > 0.85f) {
-                    velocity.x = -FloatTolerance.abs(velocity.x);
-                }
-
-                if (position.y < -0.85f) {
-                    velocity.y = FloatTolerance.abs(velocity.y);
-                } else if (position.y > 0.85f) {
-                    velocity.y = -FloatTolerance.abs(velocity.y);
-                }
-            }
-
-            position.x = FloatTolerance.clamp(position.x, -1.0f, 1.0f);
-            position.y = FloatTolerance.clamp(position.y, -1.0f, 1.0f);
-        }
+        // Only a switch between portrait and landscape moves the sprite to a new spot. The first
+        // frame just records the orientation, since the constructor has already placed the sprite.
+        if (!orientationKnown) {
+            orientationKnown = true;
+            lastPortrait = isPortrait;
+        } else if (isPortrait != lastPortrait) {
+            lastPortrait = isPortrait;
+            relocate();
+        }
+
+        // The x step is divided by aspectRatio, while the matrix zoom uses speedFactor.
+        integrate(aspectRatio);
+
+        // Follows position, except while gliding away from the spot drawn before a relocation.
+        updateDisplayPosition();
 
         // build transform matrix
-        setupTransformMatrix(supersamplingFactor, aspectRatio, position.x, position.y, speedFactor, mvpMatrix);
+        setupTransformMatrix(supersamplingFactor, aspectRatio, displayPosition.x, displayPosition.y, speedFactor, mvpMatrix);
 
         // Returns the shared array, which the next call overwrites.
         return mvpMatrix;
